The body of the running-game card is hard to maintain. The long sequence that opens a layout node is written out in full three times, for the column, the status chip and the avatars. The game's grantor is also resolved twice through null checks that assign variables inline, and one comment says the column is centred when it is start-aligned. Restructure the card so that the node-opening sequence and the grantor lookup each live in one place and the comments match the code. What the card draws, its recomposition behaviour and its signature must stay exactly as they are.

The card's content opens three layout nodes: the Column, the status Box and the avatar Box. Each one goes through the same sequence. It reads the composite key hash and the composition locals, materializes the modifier, takes the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. The only real inputs that differ between the three are the measure policy and the modifier.

That repetition is the main cost here. The order of those steps matters, because this is a protocol with the Compose runtime and not ordinary view code. Someone adjusting one copy has to find the other two and keep them in step, and with variable names like columnUpdater, statusUpdater and avatarsUpdater a mismatch is easy to overlook. The copies also bury what is specific to the card, namely which policy and which modifier each node gets.

The second awkward part is the grantor. The content declares userInfo and photo at the top without values, and two separate conditional chains assign them while testing each link. The label calls getGrantorFor and getUser to reach the full name, and the avatar calls getGrantorFor and getUser again to reach the photo. The same variable is therefore written in two places for the same purpose, and a reader has to follow assignments inside conditions to see that both mean the same profile.

There is also a comment that is simply wrong. Just before the column policy is built, it says the children are centred horizontally, while the alignment passed in is the one from getStart. A few lines higher another comment correctly says Start. I want one statement that is true, next to the call it describes, so I pass alignment.getStart() directly and drop the intermediate variable.

For the nodes I settle on one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It does everything up to and including setting the modifier, and it leaves the node open. The content then states each node in a single call, and the children follow it as they do now.

I considered a method that also takes the children as a lambda and closes the node itself. It would make it harder to forget an endNode, but it needs a new function object for each node, and the children here use many locals from the surrounding body. Opening only is the smaller step. The price is that the matching endNode stays the caller's duty, so I say that in the method's description.

Calling the ready-made Column and Box composables is another option the code suggests. I do not take it, because those could open groups of their own and so alter the slot layout that this body produces. The aim is a restructure with no difference in composition, so the sequence itself has to stay as it is.

That leads to the point I am most careful about: the new method must not open a group. In Compose, a remembered value is found by its position in the slot table. The key hash slot is read with rememberedValue right after the node is started, and a plain Java method call adds nothing to the table. With no startReplaceableGroup or similar in the helper, the same calls reach the composer in the same order as before, and the key hash read at the start sees the same current group.

Evaluation order deserves a check too. At present each measure policy is computed before the key hash is read. With the policy passed as an argument, it is still finished before the method body begins. For the Column this matters a little more, since columnMeasurePolicy receives the composer itself and may use slots. It still runs first and still gets 48 as its flags.

Take the key hash with values. Suppose the status Box is being reused, its slot holds 41 and the current hash is 41. Under the present lines getInserting is false and the values are equal, so neither updateRememberedValue nor the setter runs. In the shared method the same condition gives the same result. If the current hash is 42 instead, both versions store 42 and apply the setter with 42. During insertion both store and apply whatever the remembered value is.

For the grantor I read getGrantorFor once, at the label, and keep its user in grantorUser. The full name and later the photo both come from that local. Take a grantor whose user has the full name "A B" and no photo, with a non-null avatarUser. Today the label chain yields "A B", and the avatar chain walks the grantor again, finds a null photo and passes a null URL with 30 as the second argument. With the single lookup the label still gets "A B" and the avatar still gets null and 30.

The missing cases come out the same as well. With no grantor, grantorUser is null, so fullName is null and the placeholder still receives an empty string, while the photo and its URL are null. A grantor without a user behaves identically. The one measurable difference is that getGrantorFor and getUser run once per pass where they ran twice. These are probably plain property getters, in which case nobody can tell; that is worth a glance in the model classes.

Around the change, the upfront declarations of userInfo and photo go away, since nothing assigns inline any more. The overview at the top of the file should mention that all three nodes are opened through the shared method, because that is now the first thing a reader needs to know. No new import is needed, as the helper uses the same types the content uses today. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the composed result rather than the helper. I would compose the card with a grantor and a user, then with a null user, then with no grantor, and check the title, the label text and the number of avatars each time. Recomposing from a null user to a present one and back is the most telling case, since it exercises node reuse together with the second argument moving between 0 and 30. It would also be worth checking that the column's children still sit at the start edge, which the old comment denied.

@@ -3,10 +3,10 @@
  * naming the grantor's user, and one or two avatars, with the height set from the available width.
  * GameActiveItemView packs three parameter slots into the dirty mask and skips only when all three
  * are unchanged. Otherwise it hosts BoxContent in a full-width BoxWithConstraints. BoxContent
- * emits a Column node that contains a status Box and an avatar Box. A weighted spacer pushes the
- * label and avatars to the bottom. Each click runs openGame with the game through a
- * GameActiveItemClickHandler. RestartContent lets the runtime call the function again with the
- * same arguments.
+ * emits a Column node that contains a status Box and an avatar Box; all three nodes are opened by
+ * startLayoutNode and closed by BoxContent itself. A weighted spacer pushes the label and avatars
+ * to the bottom. Each click runs openGame with the game through a GameActiveItemClickHandler.
+ * RestartContent lets the runtime call the function again with the same arguments.
  */
 package app.secretsanta.items;
 
@@ -131,10 +131,6 @@
                 }
 
                 public final void invoke(BoxWithConstraintsScope BoxWithConstraints, Composer composer2, int scopeDirty) {
-                    // Declared up front because the null-safe chains below assign them inline
-                    // while testing each link.
-                    OMWUserShortProfile userInfo;
-                    Photo photo;
                     Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
                     // Slot 0 is the constraints scope: it is set to 4 when changed and 2 when not,
                     // unless the caller already set those bits.
@@ -162,47 +158,15 @@
                     // children, while the rounded background covers the whole card.
                     Modifier cardModifier = Bridge.padding(Bridge.background(clickableModifier, appThemeTokens.getColors(composer2, 6).getBackground().getUtilities().getSurfaces().getDefaultColor(), Bridge.RoundedCornerShape(20)), 15);
                     Alignment.Companion alignment = Alignment.Companion;
-                    // The Column is given Start as its horizontal alignment and a top arrangement.
-                    Alignment.Horizontal horizontal = alignment.getStart();
                     // Local copies of the captured game and user are used for the rest of the
                     // body.
                     OMWShortGame shortGame = game;
                     OMWUser avatarUser = user;
-                    // Column children are centred horizontally.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer2, 48);
-                    // The key hash, locals and modifier are read before the Column node starts, so
-                    // they can be applied to it right after creation or reuse.
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, cardModifier);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 columnConstructor = nodeCompanion.getConstructor();
-                    // Emit the Column layout node
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
+                    // The Column is given Start as its horizontal alignment and a top arrangement.
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer2, 48);
                     // Opens the Column node. Every node until the final endNode becomes its child:
                     // the name, the status Box, the spacer, the label and the avatar Box.
-                    composer2.startReusableNode();
-                    // A fresh node is created while inserting; otherwise the existing Column node
-                    // is reused and only updated.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(columnConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer columnUpdater = composer2;
-                    Bridge.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                    Bridge.set(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    // The slot remembers the last key hash written, so the setter runs only on
-                    // insert or when the hash differs.
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                        columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-                    }
-                    // The modifier is set last, after the policy, locals and key hash.
-                    Bridge.set(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
+                    GameActiveItemViewKt.startLayoutNode(composer2, columnPolicy, cardModifier);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     // The card's heading is the game's title, taken directly from the game.
                     String name = shortGame.getTitle();
@@ -214,29 +178,8 @@
                     Modifier statusModifier = Bridge.padding(Bridge.background(Bridge.defaultMinSize(companion, 25), appThemeTokens.getColors(composer2, 6).getBackground().getUtilities().getButton().getPositive().getDefaultColor(), Bridge.RoundedCornerShape(13)), 8, 0.0f);
                     // The status Box centers its single text child inside the chip.
                     MeasurePolicy statusPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-                    int statusKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap statusLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier statusMaterialized = ComposedModifierKt.materializeModifier(composer2, statusModifier);
-                    Function0 statusConstructor = nodeCompanion.getConstructor();
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
                     // Opens the status Box nested inside the still-open Column.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(statusConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer statusUpdater = composer2;
-                    Bridge.set(statusUpdater, statusPolicy, nodeCompanion.getSetMeasurePolicy());
-                    Bridge.set(statusUpdater, statusLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setStatusKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (statusUpdater.getInserting() || !Intrinsics.areEqual(statusUpdater.rememberedValue(), Integer.valueOf(statusKeyHash))) {
-                        statusUpdater.updateRememberedValue(Integer.valueOf(statusKeyHash));
-                        statusUpdater.apply(Integer.valueOf(statusKeyHash), setStatusKeyHash);
-                    }
-                    Bridge.set(statusUpdater, statusMaterialized, nodeCompanion.getSetModifier());
+                    GameActiveItemViewKt.startLayoutNode(composer2, statusPolicy, statusModifier);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     // The status text is a single fixed resource, so this card always shows the
                     // same running-state label.
@@ -253,10 +196,11 @@
                     // Only a bottom padding of 8 separates the label from the avatar row.
                     Modifier participantsModifier = Bridge.padding(companion, 0.0f, 0.0f, 0.0f, 8);
                     int participantsLabel = R.string.gameParticipantsLabel;
-                    // The label's name is the full name of the user behind getGrantorFor; the
-                    // grantor and its user may each be null.
+                    // The user behind getGrantorFor gives the label its full name and, further
+                    // down, the first avatar its photo; the grantor and its user may each be null.
                     SecretSantaGameMember grantorFor = shortGame.getGrantorFor();
-                    String fullName = (grantorFor == null || (userInfo = grantorFor.getUser()) == null) ? null : userInfo.getFullName();
+                    OMWUserShortProfile grantorUser = grantorFor != null ? grantorFor.getUser() : null;
+                    String fullName = grantorUser != null ? grantorUser.getFullName() : null;
                     // If there is no grantor, user or name, the placeholder gets an empty string
                     // instead of null.
                     String participants = StringResources_androidKt.stringResource(participantsLabel, new Object[]{fullName == null ? "" : fullName}, composer2, 64);
@@ -266,34 +210,12 @@
                     // The avatar Box aligns children top-start. A Box draws later children on top,
                     // so the user's avatar, emitted second, is drawn over the grantor's.
                     MeasurePolicy avatarsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                    int avatarsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap avatarsLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier avatarsMaterialized = ComposedModifierKt.materializeModifier(composer2, companion);
-                    Function0 avatarsConstructor = nodeCompanion.getConstructor();
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
                     // Opens the avatar Box, the last child of the Column.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(avatarsConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer avatarsUpdater = composer2;
-                    Bridge.set(avatarsUpdater, avatarsPolicy, nodeCompanion.getSetMeasurePolicy());
-                    Bridge.set(avatarsUpdater, avatarsLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setAvatarsKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (avatarsUpdater.getInserting() || !Intrinsics.areEqual(avatarsUpdater.rememberedValue(), Integer.valueOf(avatarsKeyHash))) {
-                        avatarsUpdater.updateRememberedValue(Integer.valueOf(avatarsKeyHash));
-                        avatarsUpdater.apply(Integer.valueOf(avatarsKeyHash), setAvatarsKeyHash);
-                    }
-                    Bridge.set(avatarsUpdater, avatarsMaterialized, nodeCompanion.getSetModifier());
-                    // getGrantorFor is read again here. The photo chain reuses userInfo and gives
-                    // a null URL if the grantor, its user or its photo is missing.
-                    SecretSantaGameMember grantorFor2 = shortGame.getGrantorFor();
+                    GameActiveItemViewKt.startLayoutNode(composer2, avatarsPolicy, companion);
+                    // The URL is null if the grantor, its user or its photo is missing.
+                    Photo grantorPhoto = grantorUser != null ? grantorUser.getPhoto() : null;
                     // The grantor's avatar is shifted when the user's avatar is drawn over it
-                    GameItemViewKt.Avatar((grantorFor2 == null || (userInfo = grantorFor2.getUser()) == null || (photo = userInfo.getPhoto()) == null) ? null : photo.getOriginalUrl(), avatarUser != null ? 30 : 0, 0.0f, composer2, 0, 4);
+                    GameItemViewKt.Avatar(grantorPhoto != null ? grantorPhoto.getOriginalUrl() : null, avatarUser != null ? 30 : 0, 0.0f, composer2, 0, 4);
                     // Group around the optional avatar, so that its presence or absence changes
                     // the slot layout consistently.
                     composer2.startReplaceableGroup(-1602091761);
@@ -355,4 +277,42 @@
             updateScope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller must close it with endNode.
+     *
+     * No group is opened here: the node takes the same slots as if it were started in the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node starts, so they can be
+        // applied to it right after creation or reuse.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A fresh node is created while inserting; otherwise the existing node is reused and only
+        // updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Bridge.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Bridge.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The slot remembers the last key hash written, so the setter runs only on insert or when
+        // the hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The modifier is set last, after the policy, locals and key hash.
+        Bridge.set(composer, materialized, nodeCompanion.getSetModifier());
+    }
 }
